When the course page is recreated by a configuration change such as rotation, it asks the server again for the course it has just shown. The lessons and buy state stay unbound until the reply comes, and the details section, already restored, is then built a second time. Make the page come back straight away with the course it already has, without another request. It must still load afresh when the course or the signed-in account differs, when the user has gone on to the order page, or when the app was restarted. First opening stays as it is.

The expensive work on this page sits in two places. initBundleData always creates the presenter and sends courseDetails with code 6101, and result answers that code by building a fragment through the router, replacing the content of R.id.frame_layout, setting a new CourseDetailsAdapter and updating the buy button. On a first opening all of that is needed. On a recreation almost none of it is.

A configuration change destroys the activity and creates it again with the same intent. The entity lives in a plain field, so it is lost with the old instance, and initBundleData has no branch that could avoid the request. The fragment manager, however, restores the details fragment together with its arguments, and those arguments already carry the whole entity under "serializable". So the page restores a complete details section, waits for the network, and then throws that section away for one built from what is normally the same data.

Take a course with id 7 and member id "12", unpaid, at price 99. Today the first opening calls courseDetails with 6101, 7 and 12, and a rotation calls it with the same values again; until that second reply lands the new instance has no entity, so a tap on buy does nothing. With the change, the second instance finds the entity for the same course, member and user, sends nothing, and binds the lessons and the visible buy button before it is resumed. An unpaid course at price 0 still ends with the button GONE, because the visibility expression is unchanged.

I want to carry the entity in the activity's non-configuration instance, not in saved instance state. Saved state also survives process death, and a user could then return much later to a course whose price or paid flag is long out of date. The non-configuration object exists only for the immediate relaunch, so a restart of the app still goes to the server. It also hands over the object as it is, with no serialising. A view model would do the same job, but it brings in an extra library type for one field, while this hook already exists on the activity class. It is marked deprecated in newer androidx versions, which I accept here.

The reply depends on who asks as well as on the course, since the member id and user id are part of the request. I therefore keep a requestKey made of the course id, the member id and the user id, and take the entity over only when the key computed by the new instance equals the old one. If somebody opens course 7 with an empty member id, signs in as "12" and then rotates, the keys differ and the request goes out just as now. Joining the values into a string also spares me from depending on the type that getUserId returns.

The paid flag is the part most likely to change under the page. Once onClick opens the order page, the user may pay there, and if the device is rotated meanwhile, today's reload hides the button on return. Reusing the old entity would bring back a buy button for a paid course. So opening an order sets reusable to false, and the next recreation loads afresh. Whether anything else reachable from the page can change the paid state without leaving through that button still has to be checked.

There is a subtler case around commitAllowingStateLoss. If the reply lands after the state has been saved, the fragment replacement is not part of what gets restored, so the restored frame may be empty or hold an older course entity. Handing the new entity over then would pair fresh lessons with old details. Setting reusable from isStateSaved at the moment of the reply avoids this: such a reply is simply not carried over, and the next instance asks the server as it does today.

In the normal case the restored fragment matches the entity and can stay as it is. I still look in R.id.frame_layout first and build a fragment only if there is none, because a base class that drops fragment state would otherwise leave the section empty. The cost is one lookup.

Binding the kept entity directly in initBundleData would rely on the views having been found already. That is probably the order the base class uses, but I would rather not rest on it. onPostCreate runs after onCreate has finished, so the views are there by then. The check for a missing adapter keeps it from binding twice if a reply has already been delivered during creation, which a synchronous presenter in a test could well do.

To serve both paths, the body of result splits into one method for the fragment and one for the lessons and the button. The fresh reply calls both in the same order as before, with the same layout, visibility rule and text. The retained object is a static nested class holding only the key and the entity, so it does not keep the destroyed activity or its views alive.

For callers nothing shifts on a first creation. I know of a Robolectric test that sets the activity up from an intent, reads the item count of recyclerView's adapter and taps buyTv; there is no earlier instance in that case, so the request, the binding and the order are what it gets today.

A test should recreate the page after a successful reply and check that no second 6101 request is sent, that the adapter has the same item count, and that the details fragment is the restored one. Three further cases belong beside it, each of which must send a request: recreation before any reply, recreation after the member id has changed, and recreation after the order page has been opened. A fourth, where the reply arrives while the page is stopped, would pin the state-loss rule.

@@ -3,7 +3,8 @@
  * fragment, the lesson list and a buy button. Request and reply are paired by code 6101:
  * initBundleData sends it, and result acts only on that code with a non-null body. The entity kept
  * from that reply is what onClick turns into an order, so tapping buy before the reply arrives
- * does nothing.
+ * does nothing. After a configuration change the entity is taken over from the previous instance
+ * where that is safe, and then no request is sent.
  */
 package com.evmemex.kolo.ui.activity.course;
 
@@ -42,9 +43,18 @@
 
     private CoursePresenter presenter;
     /**
-     * Set only by a successful 6101 reply; onClick checks it for null before building an order.
+     * Set by a successful 6101 reply or taken over from the instance before a configuration
+     * change; onClick checks it for null before building an order.
      */
     private CourseDetailsEntity entity;
+    /**
+     * Course, member and user the entity is asked for; a kept entity is used only if these match.
+     */
+    private String requestKey;
+    /**
+     * Whether the entity may be handed to the next instance on a configuration change.
+     */
+    private boolean reusable;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +79,31 @@
     protected void initBundleData(Intent intent) {
         presenter = new CoursePresenter(this, this);
         String memberId = Variable.getInstance().getMemberId();
+        int courseId = intent.getIntExtra("id", 0);
+        requestKey = courseId + "," + memberId + "," + Variable.getInstance().getUserId();
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof LoadedCourse && ((LoadedCourse) kept).requestKey.equals(requestKey)) {
+            // Shown in onPostCreate, when the views are certain to be there.
+            entity = ((LoadedCourse) kept).entity;
+            reusable = true;
+            return;
+        }
         // A null or empty member id is sent as 0 instead of being passed to parseInt.
-        presenter.courseDetails(6101, intent.getIntExtra("id", 0),
+        presenter.courseDetails(6101, courseId,
                 TextUtils.isEmpty(memberId) ? 0 : Integer.parseInt(memberId), Variable.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An entity without an adapter is one taken over in initBundleData.
+        if (entity != null && recyclerView.getAdapter() == null) {
+            // The fragment manager has normally restored the details fragment already.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+                showDetailsFragment();
+            }
+            showLessonsAndBuy();
+        }
     }
 
     @Override
@@ -79,20 +111,30 @@
         super.result(code, hasNextPage, message, object);
         if (code == 6101 && object != null) {
             entity = (CourseDetailsEntity) object;
-            // The fragment gets the whole reply entity as its argument and is looked up through
-            // the router, not constructed here.
-            Fragment fragment = (Fragment) ARouter.getInstance().build(RouterPath.FRAGMENT_COURSE_DETAILS)
-                    .withSerializable("serializable", entity).navigation();
-            // commitAllowingStateLoss lets the replace go through even if the reply lands after
-            // the activity has saved its state; such a change is not kept when that state is
-            // restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
-            recyclerView.setAdapter(new CourseDetailsAdapter(R.layout.item_course_online_video, entity.getVideos()));
-            // Shown only for an unpaid course with a positive price; for example price 0 hides it
-            // even when unpaid. The text below is set in every case.
-            buyTv.setVisibility(entity.isPaid() || entity.getPrice() <= 0 ? View.GONE : View.VISIBLE);
-            buyTv.setText(ResourceUtils.getFormatText(R.string.online_course_buy, entity.getPrice()));
-        }
+            // After the state is saved, the fragment placed below would not be restored with it.
+            reusable = !getSupportFragmentManager().isStateSaved();
+            showDetailsFragment();
+            showLessonsAndBuy();
+        }
+    }
+
+    private void showDetailsFragment() {
+        // The fragment gets the whole reply entity as its argument and is looked up through
+        // the router, not constructed here.
+        Fragment fragment = (Fragment) ARouter.getInstance().build(RouterPath.FRAGMENT_COURSE_DETAILS)
+                .withSerializable("serializable", entity).navigation();
+        // commitAllowingStateLoss lets the replace go through even if the reply lands after
+        // the activity has saved its state; such a change is not kept when that state is
+        // restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
+    }
+
+    private void showLessonsAndBuy() {
+        recyclerView.setAdapter(new CourseDetailsAdapter(R.layout.item_course_online_video, entity.getVideos()));
+        // Shown only for an unpaid course with a positive price; for example price 0 hides it
+        // even when unpaid. The text below is set in every case.
+        buyTv.setVisibility(entity.isPaid() || entity.getPrice() <= 0 ? View.GONE : View.VISIBLE);
+        buyTv.setText(ResourceUtils.getFormatText(R.string.online_course_buy, entity.getPrice()));
     }
 
     @Override
@@ -112,6 +154,8 @@
             // carried separately.
             order.setOriPrice(entity.getPrice());
             order.setMemberSubPrice(entity.getMemberSubPrice());
+            // The course may be paid for from here on, so a recreated page has to load it again.
+            reusable = false;
             ARouter.getInstance().build(RouterPath.PATH_ORDER).withSerializable("serializable", order).navigation(this);
         }
     }
@@ -144,4 +188,22 @@
     public void showToast(String content) {
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return reusable ? new LoadedCourse(requestKey, entity) : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * What one instance hands to the next; static, so that it does not hold the old activity.
+     */
+    private static class LoadedCourse {
+        final String requestKey;
+        final CourseDetailsEntity entity;
+
+        LoadedCourse(String requestKey, CourseDetailsEntity entity) {
+            this.requestKey = requestKey;
+            this.entity = entity;
+        }
+    }
 }
